The conversation bean only half exposes its state. The last message time and the unread count can be set but not read back through an accessor. The param, icon path and dynamic-valid flags can be read but not set. The whole group of notice fields has no accessors at all: read state, content, object, reference and comment ids, content JSON, type and texts. Code that builds or reads notices has to reach into public fields for these and use accessors for everything else. Every property of the class should have a matching getter and setter, and existing direct field access must keep working.

The class is a plain data holder for a chat conversation, and it doubles as the record for a notice. Most of its fields come in matching accessor pairs: `getSessionId`/`setSessionId`, `getChatId`/`setChatId`, `isMuted`/`setMuted`, `getDraft`/`setDraft` and so on. A handful break the pattern. `setLastTime` has no `getLastTime`. `setUnreadCount` has no `getUnreadCount`. At the bottom of the class, `getParam`, `getIconPath` and `isDynamicValid` have no setters. The ten notice fields sit under a comment that explains what they hold, but none of them has a getter or a setter.

The cause is that several fields are declared as public members and used directly, without the accessor pairs most of the class has. The notice list adapter shows the result. It calls `notice.getOwnerId()`, `notice.getCreatedDate()`, `notice.getParam()` and `notice.getIconPath()` through accessors. Then it reads `conversation.extraText`, `conversation.contentId`, `conversation.contentJson`, `conversation.commentId` and `conversation.draft` straight off the fields. The group-invite task reads `conversation.avatar` directly. Two access styles live side by side for the same object, and which one applies does not even follow whether a field has accessors, since `draft` and `avatar` have getters yet are read directly.

What I want is a complete, symmetric bean. Every property gets a getter and a setter named in the existing style. Booleans use `is` and plain properties use `get`. All the present public fields stay exactly as they are. Turning fields like `extraText`, `contentId` or `avatar` private would be the tidier end state, but it would break the adapter and the invite task, which read those fields directly. So visibility does not change. The accessors are purely additive.

For the conversation properties, I add `getLastTime` next to `setLastTime` and `getUnreadCount` next to `setUnreadCount`. Placing each getter beside its setter matches the neighbouring pairs, where getter and setter sit together. `getLastTime` returns the stored `Date` reference as is. I do not return a defensive copy, because `getCreatedDate` and `setCreatedDate` also pass the `Date` through unchanged. Copying only here would make two date properties of the same bean behave differently. `getUnreadCount` returns the `int` as stored, with no clamping. `setUnreadCount` accepts any value today, and silently adjusting it on the way out would change what callers observe.

At the tail of the class, `getParam`, `getIconPath`, `getRemark` and `isDynamicValid` sit together. I add `setParam` after `getParam`, `setIconPath` after `getIconPath` and `setDynamicValid` after `isDynamicValid`. `getRemark` already has its setter `setRemark` further up, so it stays as it is. `setDynamicValid` takes a `boolean`, mirroring `setMuted`.

The notice fields get their accessors in one block after `isDynamicValid`. I keep them in the order the fields are declared: `readStatus`, `contentId`, `objectId`, `type`, `refId`, `contentJson`, `commentId`, `secondClassCommentId`, `text`, `extraText`. That keeps the block easy to check against the declarations. The block opens with a short comment tying it back to the notice fields described earlier. The getters use `this.` the way `getTopic`, `getExtra` and `getStatus` do. The setters assign `this.field = field` like every other setter in the class.

I check the new names against what already exists. `getExtraText` does not collide with `getExtra`, because the two are different properties. `getText`, `getType` and `getRefId` are new. `getContentId`, `getContentJson` and `getCommentId` do not shadow anything. Nothing in the class is overloaded, so adding these methods cannot change which method an existing call resolves to.

One thing to consider is serialization. If a mapper builds this object from server data, adding getters could in principle change the set of properties it sees. Every field that gains an accessor is already public under the same name, though, so a field-based mapper sees exactly what it saw before. A mapper that merges public fields with bean accessors probably also lands on the same property names, because the accessor names derive directly from the field names: `getSecondClassCommentId` maps to `secondClassCommentId`, and `isDynamicValid` maps to `dynamicValid`. No stored format or wire name changes. How the beans are actually mapped elsewhere still has to be checked, but nothing here renames or retypes a property.

Two examples show the difference. Today, after `setUnreadCount(3)`, the only way to read the count back is `conversation.unreadCount`, which gives 3. There is no `getUnreadCount()` to call, so code written against accessors cannot be written at all. Afterwards, `getUnreadCount()` returns 3, and the public field still reads 3. Likewise, if a notice is filled with `conversation.commentId = "c1"`, the adapter's `intent.putExtra("commentId", conversation.commentId)` still passes "c1". A new `getCommentId()` returns "c1" as well, and `setCommentId("c2")` followed by a read of the field gives "c2", because both go through the same storage.

A second example covers the booleans. With `dynamicValid` false by default, `isDynamicValid()` returns false before and after. Now `setDynamicValid(true)` makes it return true, where previously the only route was assigning the public field.

Edge cases are few because the accessors do no work. Null strings pass through unchanged in both directions. That matters because the adapter calls `equals` on `getOwnerId()`, `getSecret()` and `getDraft()` results and would fail on null just as it does today. The new accessors neither add nor remove that exposure. Negative unread counts are stored as given. The `Date` returned by `getLastTime` is the same instance passed to `setLastTime`, as with `createdDate`.

Nothing else in the program has to change. The direct field reads keep compiling and returning the same values. Callers can move to the accessors at their own pace. The comment above the notice fields stays accurate, since it describes what the fields hold, not how they are reached.

A test should pin down that each new setter and getter pair round-trips through the same storage as the public field: set via the setter and read the field, then set the field and read via the getter, for every notice property, for `lastTime`, `unreadCount`, `param`, `iconPath` and `dynamicValid`. It should also check that `getLastTime` returns the identical `Date` instance, and that null strings survive a round trip unchanged.

@@ -138,6 +138,10 @@
         this.topic = topic;
     }
 
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
@@ -164,6 +168,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public Date getLastTime() {
+        return lastTime;
     }
 
     public void setLastTime(Date lastTime) {
@@ -234,10 +242,18 @@
         return param;
     }
 
+    public void setParam(String param) {
+        this.param = param;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
 
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -245,4 +261,89 @@
     public boolean isDynamicValid() {
         return dynamicValid;
     }
+
+    public void setDynamicValid(boolean dynamicValid) {
+        this.dynamicValid = dynamicValid;
+    }
+
+    // Accessors for the notice fields declared above.
+    public String getReadStatus() {
+        return this.readStatus;
+    }
+
+    public void setReadStatus(String readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getObjectId() {
+        return this.objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getRefId() {
+        return this.refId;
+    }
+
+    public void setRefId(String refId) {
+        this.refId = refId;
+    }
+
+    public String getContentJson() {
+        return this.contentJson;
+    }
+
+    public void setContentJson(String contentJson) {
+        this.contentJson = contentJson;
+    }
+
+    public String getCommentId() {
+        return this.commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public String getSecondClassCommentId() {
+        return this.secondClassCommentId;
+    }
+
+    public void setSecondClassCommentId(String secondClassCommentId) {
+        this.secondClassCommentId = secondClassCommentId;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getExtraText() {
+        return this.extraText;
+    }
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
 }
